`convertStringToDate` and `convertToDateShortMonth` treat a plain date such as 2021-03-05 as a failure. The first silently returns the current time, and the second returns the raw string. Both should accept a date without a time, and `convertStringToDate` should read it as the start of that day. Text that is neither a plain date nor a readable date-time should keep its present fallback, and date-times should convert as before.

Both functions parse with the single pattern `yyyy-MM-dd'T'kk:mm:ss`, so a string that ends after the day fails at the missing `T`. The empty `catch` then swallows the exception and the fallback takes over. In `convertStringToDate` the fallback is `Date()`, which is the worse case: the caller gets a valid-looking moment that has nothing to do with the input. The parameter is even called `dateYYYYMMDD`, which invites exactly the kind of string that the pattern rejects.

For "2021-03-05", `convertToDateShortMonth` gives back "2021-03-05" today, and `convertStringToDate` gives the moment of the call. With the new lines the first gives "05 Mar" in an English locale, and the second gives midnight on 5 March 2021 in the default time zone. "2021-03-05T14:30:00" still gives "05 Mar" and 14:30 on that day, because the date-time pattern is tried first and is the same as before.

I put the parsing in one private helper, so that both functions agree on what counts as readable. It uses the `parse` overload that takes a `ParsePosition`, which reports failure as null instead of throwing. That suits two attempts in a row better than nested `try` blocks, and it also tells me where parsing stopped. Replacing the pattern with `yyyy-MM-dd` alone would be shorter, but `convertStringToDate` would then lose the time of day from every full date-time. Changing the `Date()` fallback to null or an exception would show failures more clearly, but it would alter the contract for existing callers, so I leave it alone.

The stop position matters because `parse` is satisfied with a matching prefix. Without a check, "2021-03-05Tnoon" would fail the first pattern and then pass the second as a plain date, which hides a damaged time. I therefore accept the second attempt only when it has consumed the whole string. Here it stops at index 10 of 15 characters, so the helper returns null and both functions fall back as they do now. An empty string also gives null, because the date parse itself fails. The date-time attempt gets no such check, since text after the seconds, such as milliseconds or a zone, is accepted and ignored today and has to stay that way.

In `convertStringToDate` the `try` goes away, because a parse failure now arrives as null. `convertToDateShortMonth` keeps its `try`, which still covers the formatting. Its comment has to say that a plain date is accepted too. Tests should pin down the plain date and the full date-time for both functions, a date-time with trailing milliseconds, and "2021-03-05Tnoon" returned unchanged by `convertToDateShortMonth`. They should set the locale and the time zone explicitly, because the results depend on the defaults.

@@ -7,6 +7,7 @@
  */
 package works.temper.temperAndroid.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -131,13 +132,12 @@
     }
 
     /**
-     * Takes a full date-time string with a T separator and returns the two-digit day and the
-     * abbreviated month name.
+     * Takes a full date-time string with a T separator, or a plain yyyy-MM-dd date, and returns
+     * the two-digit day and the abbreviated month name.
      */
     fun convertToDateShortMonth(dateString: String): String {
         try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss")
-            val date = inputFormat.parse(dateString)
+            val date = parseDateTimeOrDate(dateString) ?: return dateString
             val outputFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
             return outputFormat.format(date)
         } catch (e: Exception) {
@@ -174,13 +174,26 @@
         return ""
     }
 
+    /**
+     * Reads a date-time string with a T separator, or a plain yyyy-MM-dd date as the start of that
+     * day. Returns null if the text is neither.
+     */
+    private fun parseDateTimeOrDate(text: String): Date? {
+        val dateTime = SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss").parse(text, ParsePosition(0))
+        if (dateTime != null) {
+            return dateTime
+        }
+        // A plain date must use up the whole text. Otherwise a date-time with a damaged time would
+        // pass as a date.
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
     fun convertStringToDate(dateYYYYMMDD: String): Date {
-        try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss")
-            val date = inputFormat.parse(dateYYYYMMDD)
+        val date = parseDateTimeOrDate(dateYYYYMMDD)
+        if (date != null) {
             return date
-        } catch (e: Exception) {
-
         }
         // On failure this returns the current moment instead of null, so callers cannot tell a bad
         // input from the present time.
